The PDF viewer can only zoom by double tap, which toggles between 1 and 2. Two fingers pan the document but never scale it, and the lift that ends such a gesture can still be taken as a fling, which with page fling turned on jumps to another page. Users expect to pinch to zoom in a document viewer, so the view should follow a pinch about the fingers' midpoint. It should be on by default, callers should be able to turn it off, and they should be able to set the smallest and largest zoom a pinch may reach.

Today the view changes zoom in only one place. onDoubleTap asks the scroll animator to zoom between the current zoom and either 2 or 1, depending on whether zoom is below 2. Touches reach nothing but a GestureDetector, so a second finger just moves the focus point that onScroll follows. The document pans, but its scale stays put. For a viewer of pages that often carry small print, this is the obvious gap.

The geometry for zooming about a point is already there. zoomCenteredTo takes a new zoom and a pivot, scales both offsets by the ratio, and keeps the document point under the pivot still. It then hands the result to moveTo, which clamps. Its own comment says it renders no pages, and onDraw stretches each cached part into its page's current rectangle. A continuous zoom can therefore call zoomCenteredTo on every step and let a later loadPages render sharp parts once the fingers stop. That is the piece a pinch needs. The platform's ScaleGestureDetector supplies the rest: a scale factor per event and the focus point of the fingers.

I feed the scale detector from onTouchEvent before the GestureDetector, and only while pinch zoom is enabled. Keeping the GestureDetector in the chain means a pinch still pans as the midpoint moves. zoomCenteredTo holds the focus point still for the scale part, and onScroll follows any drift of the focus, so the document stays under the fingers. I do not try to suppress onScroll during a pinch, because panning while pinching is what users expect.

The listener is a small inner class next to Gestures. onScale multiplies zoom by detector.getScaleFactor() and calls zoomCenteredTo with the focus point, then returns true. Returning true makes the detector measure the next factor from this event, so each step is relative to the last one. onScaleEnd calls loadPageByOffset. That reports a new middle page to the scroll handle and the listener when the zoom has moved a different page into the middle, and otherwise just loads pages at the new size. onScaleBegin stops running animations through scrollAnimator.stopAnimations(), the same call onDetachedFromWindow uses. A snap, fling or double-tap zoom still in flight would probably keep moving the view under the fingers otherwise.

The fling after a pinch needs a guard. When the last finger lifts, the GestureDetector can report onFling. With pageFling on, that counts from downPage and animates to the neighbouring page, which would throw the user off the page they just zoomed into. Without pageFling it would start a scroller fling. I add a flag that onScaleBegin sets and Gestures.onDown clears at the start of every touch, and onFling returns false while it is set. onDown always comes first because ACTION_DOWN begins every gesture, and the scale detector cannot begin on the ACTION_DOWN that starts a gesture, so the order holds.

The ACTION_UP branch of onTouchEvent needs no change. After a pinch the animator has been stopped, so isRunning() is false. loadPages then renders the visible pages at their new rounded bounds, the handle hides later, and performPageSnap centers the middle page if it now fits in the view at this zoom. A page zoomed larger than the view is left alone, as that method already decides.

For the limits I add three settings next to the other Configurator-written fields: pinchZoomEnabled defaulting to true, minZoom defaulting to 1 and maxZoom defaulting to 3. They follow the same pattern as the rest. Each setter writes the enclosing view's field at once and returns this, and nothing resets them between loads, which the comment above those fields already says. A minimum of 1 keeps pages fitted to the view at their smallest, the size they load at. A caller may go lower, and clamp then centers the smaller document as it already does. I document that the minimum should stay above 0, since a zoom of 0 would make zoomCenteredTo divide by zero on the next step.

One edge case needs thought: a zoom already outside the range. Double tap still goes to 2 regardless of these settings. If a caller sets maxZoom to 1.5 and the user double taps to 2, clamping the pinch straight into [minZoom, maxZoom] would snap the view from 2 to 1.5 on the first tiny finger movement. To avoid that, I widen the bounds to include the present zoom. The lower bound is Math.min(minZoom, zoom) and the upper is Math.max(maxZoom, zoom), so a pinch never pushes zoom further out of range but never yanks it back either. With zoom 2, maxZoom 1.5 and a factor of 1.1, the upper bound is 2 and zoom stays 2. With a factor of 0.9 it becomes 1.8, and later steps can bring it down to 1.5 and below.

I leave double tap alone on purpose. Making it respect the range looks tempting, but its toggle condition zoom < 2 would then stall. With a maximum of 1.5, a double tap at 1.5 would target 2, clamp back to 1.5, and never return to 1. Changing that toggle is a separate decision, and today's double-tap results should stay exactly as they are.

A worked example with defaults, in a view at zoom 1 with offsets 0 and 0. A pinch event with scale factor 1.2 and focus (100, 300) gives a new zoom of 1.2 and a ratio of 1.2. The x offset becomes 0 * 1.2 + 100 - 120 = -20 and the y offset 0 * 1.2 + 300 - 360 = -60, and moveTo then clamps both against the content size at 1.2. Today the same two-finger motion leaves zoom at 1 and only pans by the focus movement. Pinching inward at zoom 1 gives 1 * 0.8 = 0.8, but the lower bound is min(1, 1) = 1, so zoom stays 1 and only panning happens, just as now.

Turning the feature off by enablePinchZoom(false) skips the scale detector entirely. The flag then never gets set, and touch handling is exactly what it is today, including a possible fling after two fingers lift. Callers who rely on the old two-finger behaviour can keep it that way.

The file's opening comment says touches feed a GestureDetector whose callbacks move, fling or zoom the view. I extend it to mention the scale detector, so the overview stays true. The class Javadoc still holds, since ScrollAnimator still runs flings, snaps and double-tap zooms. The pinch drives zoom directly rather than through the animator. Only a new platform import of ScaleGestureDetector is needed; PointF is already imported for zoomCenteredTo.

A test should pin down three things. Dispatching a two-pointer spread raises zoom and keeps the focus point roughly in place, while pinching in at zoom 1 leaves the offsets where moveTo's clamp puts them. A zoom above maxZoom is not pulled down by a widening pinch, but does follow a narrowing one. And with pageFling on, the lift that ends a pinch does not change the reported page. With pinch zoom disabled, the same events should leave zoom at 1.

@@ -4,7 +4,8 @@
  * back through onLoadComplete or onLoadError. All position state is currentXOffset, currentYOffset
  * and zoom: every change goes through moveTo, which clamps the offsets, and then loadPages decides
  * which pages to render. Touches feed a GestureDetector whose callbacks move, fling or zoom the
- * view, and page changes reach the scroll handle and the page listener through showPage. Nothing
+ * view and, unless pinch zoom is turned off, a ScaleGestureDetector that zooms about the fingers'
+ * midpoint; page changes reach the scroll handle and the page listener through showPage. Nothing
  * moves, draws or takes touches while pdfFile is null.
  */
 package com.telrevan.filetransfer.sharefiles.pdfviewer;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 import com.shockwave.pdfium.PdfDocument;
@@ -50,6 +52,7 @@
     private final RenderCache renderCache = new RenderCache();
     private final ScrollAnimator scrollAnimator;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleGestureDetector;
     private final PdfiumCore pdfiumCore;
     private final Paint paint = new Paint();
     /** Pages whose rendering is under way. */
@@ -74,11 +77,20 @@
     private int currentPage;
     private int downPage;
     private int cacheOrder;
+    /**
+     * Set when a pinch begins and cleared on the next touch down, so the lift that ends a pinch
+     * is not taken as a fling.
+     */
+    private boolean pinchedInGesture;
 
     /**
      * The Configurator writes these; nothing resets them, so they also hold for later loads.
      */
     private boolean swipeVertical = true;
+    private boolean pinchZoomEnabled = true;
+    /** The zoom range a pinch may reach; double tap does not use it. */
+    private float minZoom = 1;
+    private float maxZoom = 3;
     private boolean swipeEnabled = true;
     private boolean annotationRendering;
     private boolean doubleTapEnabled = true;
@@ -97,6 +109,7 @@
         setWillNotDraw(false);
         scrollAnimator = new ScrollAnimator(this);
         gestureDetector = new GestureDetector(context, new Gestures());
+        scaleGestureDetector = new ScaleGestureDetector(context, new PinchGestures());
         pdfiumCore = new PdfiumCore(context);
     }
 
@@ -188,6 +201,27 @@
 
         public Configurator setFitPolicy(FitPolicy policy) {
             pageFitPolicy = policy;
+            return this;
+        }
+
+        /** Two fingers zoom about their midpoint, between the minimum and maximum zoom. On by default. */
+        public Configurator enablePinchZoom(boolean enable) {
+            pinchZoomEnabled = enable;
+            return this;
+        }
+
+        /**
+         * The smallest zoom a pinch reaches, 1 by default, where pages are fitted to the view. It
+         * should stay above 0.
+         */
+        public Configurator setMinZoom(float min) {
+            minZoom = min;
+            return this;
+        }
+
+        /** The largest zoom a pinch reaches, 3 by default. */
+        public Configurator setMaxZoom(float max) {
+            maxZoom = max;
             return this;
         }
 
@@ -469,6 +503,11 @@
         if (pdfFile == null) {
             return false;
         }
+        if (pinchZoomEnabled) {
+            // Fed first; the GestureDetector still sees the same events, so a pinch also pans as
+            // the fingers' midpoint moves.
+            scaleGestureDetector.onTouchEvent(event);
+        }
         gestureDetector.onTouchEvent(event);
         // When the finger lifts and no animation is running, pages are loaded for the resting
         // position and the page is snapped; while an animation runs, nothing happens here.
@@ -488,6 +527,7 @@
         public boolean onDown(MotionEvent e) {
             scrollAnimator.stopFling();
             downPage = currentPage;
+            pinchedInGesture = false;
             return true;
         }
 
@@ -508,7 +548,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (!swipeEnabled) {
+            // The lift that ends a pinch would otherwise fling, or with pageFling move to another
+            // page.
+            if (!swipeEnabled || pinchedInGesture) {
                 return false;
             }
             if (pageFling) {
@@ -538,6 +580,37 @@
         }
     }
 
+    /** Zooms with two fingers about their midpoint, within minZoom and maxZoom. */
+    private class PinchGestures extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A running snap, fling or double-tap zoom would otherwise keep moving the view under
+            // the fingers.
+            scrollAnimator.stopAnimations();
+            pinchedInGesture = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A zoom already outside the range, e.g. 2 after a double tap with a maximum of 1.5,
+            // is not pulled back at once; the pinch may only not push it further out.
+            float lower = Math.min(minZoom, zoom);
+            float upper = Math.max(maxZoom, zoom);
+            float newZoom = Math.max(lower, Math.min(upper, zoom * detector.getScaleFactor()));
+            // Parts are drawn stretched while the fingers move; pages render at the new size
+            // once the pinch ends.
+            zoomCenteredTo(newZoom, new PointF(detector.getFocusX(), detector.getFocusY()));
+            // Returning true makes the next scale factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            loadPageByOffset();
+        }
+    }
+
     public PdfDocument.Meta getDocumentMeta() {
         // These getters need a loaded document; pdfFile is null before load and after detach.
         return pdfFile.getMetaData();
